The event shortcuts on the home screen are ordered by the cycle stage alone. An event that is already marked for today can therefore sit near the far end of the horizontal list, where the user has to scroll to find it. A screen that hosts this view should be able to ask for the marked events to come first, right after the plain record entry, with the stage order kept otherwise. Switching this while the list is loaded should take effect at once and return the list to its start. Screens that do not ask keep today's order.

At present initData ends by passing the result of a `when (type)` straight to `recordAdapter.setList`. The comment above that call says that the item order depends on the current cycle stage, and nothing else takes part in it. Each RecordEventItem already carries `isShowSelect`, so the view knows which events are marked, but that flag has no influence on where an item stands.

That matters because the list is horizontal and holds seven items. Probably not all of them fit on the screen at once, although the exact number depends on the layout manager and still has to be checked on a device. A user who has marked one event today may see only unmarked shortcuts until they scroll. The mark is there to give feedback, and feedback beyond the edge of the screen is easily missed.

I want this to be a choice of the host and not a new fixed order. The stage order is deliberate: it puts forward what is probably most useful in that stage, and some screens will want to keep it. So I add a public Boolean property, `markedFirst`, which is false by default. The generated binding LayoutHomePrepregnancyAssemblyBinding looks this view up with `findChildViewById` and keeps it as `viewEventRecord`, so a host can reach the property through that field. The lookup itself needs no change.

I considered a parameter on initData instead. The file header says that two refresh events both call initData, and those calls know nothing of a host's preference. A value passed once as a parameter would therefore be lost at the next refresh. A property on the view survives every reload. An XML attribute would also work, but it needs a resource declaration elsewhere, and a property is enough for a host that holds the binding.

The ordering itself is a stable sort by a small rank on RecordEventItem. An item with `itemType` 1 gets rank 0, an item with `isShowSelect` true gets rank 1, and every other item gets rank 2. The comment inside the `when` says that the plain record entry is first in every branch, and that entry is never an event of its own, so it must stay in front. Kotlin's `sortedBy` is stable, so the items within each rank keep the order that the stage gave them. Writing a second set of lists for the marked case would be the alternative, but it would duplicate every stage branch and could drift apart from the first set.

Take a stage list of the record entry, ovulation, sex, secreta, sysario, symptoms and mood, with only symptoms and mood marked. Under the present lines `setList` receives exactly that sequence, so the two marked items stand at positions 5 and 6, counted from 0. With `markedFirst` true the ranks are 0, 2, 2, 2, 2, 1 and 1. The adapter then receives the record entry, symptoms, mood, ovulation, sex, secreta and sysario, so the marked items move to positions 1 and 2. With `markedFirst` false the adapter receives the same sequence as today.

If nothing is marked, the ranks are 0 followed by six times 2, and the sort returns the stage order. If everything is marked, the ranks are 0 followed by six times 1, with the same result. The option therefore changes what the user sees only when some events are marked and others are not, and only when an unmarked event stands ahead of a marked one.

Switching the option back off needs some care. Once a list has been sorted marked-first, it no longer tells where its items stood before, so I cannot recover the stage order from the adapter's data. Calling initData again would recover it, but that repeats the whole load only to reorder items that are already in memory. I keep the last list in stage order in a private field, `stageItems`, and always derive the displayed list from that field.

The setter does nothing when the value is unchanged. When the value changes and a list has been loaded, the setter shows the stored items again and calls `scrollToPosition(0)`. Without that scroll, a user who has already moved along the list could miss the items that have just come to the front. When nothing is loaded yet, the setter only stores the value, and the first load reads it when its list is handed over.

Both the load and the setter go through one private function, `showStageItems`, which stores the stage list and passes the adapter either that list or the sorted one. This keeps the rule in one place, so a refresh and a switch cannot produce different orders. The load already hands its list over inside the main-thread part of initData, next to the line that assigns `binding.recordList.adapter`. The setter touches the same views, so its comment asks the host to call it on the main thread too.

The rank is a computed property in the body of the data class, not a constructor parameter. The generated equality and copy functions therefore do not see it, and no construction of an item has to change. The file header describes the list as set in a stage-dependent order, which would be only half the story with the option on, so I extend that text. The comments on initData and above the hand-over need the same treatment.

A test should pin down the default first: with the option untouched, the adapter's data equals the stage list item for item. It should then check the example above with the option on, including that the record entry stays at position 0 and that symptoms stays ahead of mood. Turning the option off again should restore the original sequence without another load. A last case sets the option before any data has arrived and expects the first load to respect it.

@@ -4,8 +4,10 @@
  * app-wide refresh events that both call initData. initData sets the header by the current goal,
  * then reads the cycle stage and today's record on an IO coroutine. It builds seven items and
  * switches to Main to attach the layout manager, decoration and adapter and set the list in a
- * stage-dependent order. CustomLayoutManager sizes each item to a share of the width, and
- * SpaceItemDecoration adds edge and gap spacing.
+ * stage-dependent order. When markedFirst is on, the items marked selected move up to stand right
+ * after the plain record entry, and the stage order is kept within each group.
+ * CustomLayoutManager sizes each item to a share of the width, and SpaceItemDecoration adds edge
+ * and gap spacing.
  */
 package com.health.luna.ui.main.home.view
 
@@ -93,6 +95,32 @@
     private val flDataBackground = binding.flData.background
 
     /**
+     * The items of the last load in plain stage order. They are kept apart from the adapter's
+     * list, because a list sorted marked-first no longer tells where its items stood before.
+     */
+    private var stageItems: List<RecordEventItem> = emptyList()
+
+    /**
+     * When true, the items marked selected come right after the plain record entry, ahead of the
+     * unmarked ones. Off by default, which leaves the pure stage order. Set it on the main thread.
+     * A change made after a load reorders the loaded items at once and scrolls back to the start,
+     * and a change made earlier takes effect with the first load.
+     */
+    var markedFirst: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Nothing is loaded before the first initData has finished.
+            if (stageItems.isNotEmpty()) {
+                showStageItems(stageItems)
+                // The items that moved to the front would be missed in a list scrolled further on.
+                binding.recordList.scrollToPosition(0)
+            }
+        }
+
+    /**
      * Created once and reused across every initData call. A child click on iv_cover (registered in
      * RecordAdapter) opens RecordHomeActivity with "Home" whichever item was tapped.
      */
@@ -108,7 +136,7 @@
 
     /**
      * May run many times, from the refresh events. Each call rebinds the moreText click and
-     * reloads the list.
+     * reloads the list, ordered by the stage and by [markedFirst].
      */
     fun initData() {
         (context as? AppCompatActivity)?.let { activity ->
@@ -205,8 +233,9 @@
                     binding.recordList.addItemDecoration(SpaceItemDecoration())
                 }
                 binding.recordList.adapter = recordAdapter
-                // item order depends on the current cycle stage
-                recordAdapter.setList(
+                // The base order depends on the current cycle stage. showStageItems then applies
+                // markedFirst to it.
+                showStageItems(
                     when (type) {
                         // The plain record entry is first in every branch. The SYSARIO stage puts
                         // the sysario entry second.
@@ -249,6 +278,21 @@
 
 
     /**
+     * Remembers the items in stage order and hands them to the adapter in display order. sortedBy
+     * is stable, so items of equal rank keep their stage order among themselves.
+     */
+    private fun showStageItems(items: List<RecordEventItem>) {
+        stageItems = items
+        recordAdapter.setList(
+            if (markedFirst) {
+                items.sortedBy { it.markedFirstRank }
+            } else {
+                items
+            }
+        )
+    }
+
+    /**
      * The item type picks the layout: 1 gives the plain layout and 2 gives the one with a
      * selection group.
      */
@@ -342,6 +386,17 @@
         override val itemType: Int,
     ) : MultiItemEntity {
         /**
+         * Group of the item in the marked-first order. The plain record entry, the only one with
+         * itemType 1, always leads. Marked items follow, and unmarked items come last.
+         */
+        val markedFirstRank: Int
+            get() = when {
+                itemType == 1 -> 0
+                isShowSelect -> 1
+                else -> 2
+            }
+
+        /**
          * Prints with a "Data(" prefix instead of the class name.
          */
         override fun toString(): String =
